Several wave editor tests stop waiting for a newly opened document as soon as the editor frame has changed and whatever input the frame holds is idle. That does not prove the new wave is the one loaded. The input can still hold the old wave, or no document yet, at that moment. The follow-up reads of the path, format or length can then see stale state or throw, and the tests fail intermittently. Save as, Export to WAV, Convert and Export channels should each wait until the new document itself is shown and finished loading before checking it.

The `open` helper already waits correctly. Its condition holds only once `frame.input` has a document whose path equals the file that was opened, and the input is no longer busy. That shows the test author knows the input changes its document asynchronously. The waits after Save as, Export to WAV and Convert do not follow this pattern. They check only `frame.editorFrame != document && frame.input != null && !frame.input.isBusy()`. Once the menu action swaps the editor frame, the input is probably still the old one, or has not started loading, for a short while. If it is not busy, the condition is already true.

The assertions that come next depend on the new document being in place. Take Export to WAV on a.wav. If the wait ends while the input still holds a.wav, `converted` is the path of a.wav, not of a-1.wav, and the path assertion fails. If the input has no document yet, `getDocument().getPath()` throws a NullPointerException. Convert has the same weakness: it reads the audio format and `getLength()` from whatever the input holds. Save as reads the title and track path of `frame.editorFrame`, and that track may not have the copy yet.

The Export channels test has a different flaw. It waits on `frame.input.getDocument().getPath().equals(...)` without checking that `getDocument()` is non-null, so a lambda poll can hit a null document. It also never waits for the input to stop being busy.

My fix is one helper that performs the complete wait. It waits until the editor frame is no longer the old project, the input exists and has a document, that document's path passes a given test, and the input is not busy. The path test is a `Predicate<String>`. I write it fully qualified, the same way the file already writes `javax.swing.JDialog` and `javax.swing.JMenu` inline, so no new import is needed.

For Save as, Export to WAV and Convert, the predicate is "any path other than a.wav". It is deliberately not "equals the expected target". If the wait required the exact target, a wrong target name would end as a timeout in `waitFor`. With the looser predicate, the existing `assertEquals` on a-1.wav and on copy.wav still reports the wrong path plainly. No check is dropped or loosened; each test still asserts what it asserted before. Convert does not know its target name, so for Convert "not the source" is the only fitting test anyway.

For Export channels, the left file's path is known and is exactly what the old wait compared, so the predicate is `left.getPath()::equals`. To use the helper, that test must keep the project returned by `open(a)`. The helper also adds the null and busy checks the old wait lacked. The comment there says only the left document is waited for, and that stays true.

I considered reusing the helper inside `open` as well. `open` has no old project to compare against: a second open deliberately reuses the same Project, and the undo test relies on that. So `open` keeps its own wait. I also update the comment in the Save as test so it says the wait is for a document other than the original to be loaded, not merely for the editor frame to change.

Some things stay the same. All the messages passed to `waitFor` are unchanged, as are the variables the tests read afterwards and every assertion. The only difference is that the waits can no longer end early on the old or a missing document. A future regression that opens the new window but never loads the file into the input would now show up as a timeout on the named wait, not as a confusing mismatch on a stale path.

@@ -128,6 +128,17 @@
       return frame.editorFrame;
    }
 
+   /**
+    * Waits until the editor has moved off the old document onto one whose path passes the test,
+    * and its input has finished loading. Checking the path as well keeps the wait from ending
+    * while the input still holds the old document, or none yet, and is merely not busy.
+    */
+   void loaded(String what, Project old, java.util.function.Predicate<String> path) throws Exception {
+      WaveMenuTest.waitFor(what, () -> frame.editorFrame != old && frame.input != null
+            && frame.input.getDocument() != null && path.test(frame.input.getDocument().getPath())
+            && !frame.input.isBusy());
+   }
+
    void undo() throws Exception {
       SwingUtilities.invokeAndWait(() -> MainFrameTest.item(frame, "Edit", "Undo").doClick());
    }
@@ -186,8 +197,9 @@
       File copy = new File(dir.getRoot(), "copy.wav");
       file("Save as", copy);
       // Save as opens the copy as a new document, so the wait is for the editor frame to change
-      // and the copy to finish loading.
-      WaveMenuTest.waitFor("the copy's document", () -> frame.editorFrame != document && frame.input != null && !frame.input.isBusy());
+      // and for a document other than the original to be loaded and finished. The path check
+      // below then names the copy.
+      loaded("the copy's document", document, p -> !p.equals(a.getPath()));
       assertArrayEquals(WaveMenuTest.samples(a.getPath()), WaveMenuTest.samples(copy.getPath()));
       Project saved = frame.editorFrame;
       assertEquals("copy.wav", saved.getTitle());
@@ -233,7 +245,7 @@
       Project document = open(a);
       // No chooser here: the target name comes from the source, as a-1.wav beside a.wav.
       file("Export to WAV", null);
-      WaveMenuTest.waitFor("the converted document", () -> frame.editorFrame != document && frame.input != null && !frame.input.isBusy());
+      loaded("the converted document", document, p -> !p.equals(a.getPath()));
       String converted = frame.input.getDocument().getPath();
       assertEquals(new File(dir.getRoot(), "a-1.wav").getPath(), converted);
       assertArrayEquals(WaveMenuTest.samples(a.getPath()), WaveMenuTest.samples(converted));
@@ -278,7 +290,7 @@
          WaveMenuTest.find(dialog, AbstractButton.class, "8-bit").doClick();
          WaveMenuTest.find(dialog, AbstractButton.class, "OK").doClick();
       });
-      WaveMenuTest.waitFor("the converted document", () -> frame.editorFrame != document && frame.input != null && !frame.input.isBusy());
+      loaded("the converted document", document, p -> !p.equals(a.getPath()));
       AudioFormat format = AudioSystem.getAudioFileFormat(new File(frame.input.getDocument().getPath())).getFormat();
       assertEquals(22050f, format.getSampleRate(), 0);
       assertEquals(8, format.getSampleSizeInBits());
@@ -291,13 +303,13 @@
       // The left channel holds the frame index and the right channel its negation, so frame 1234
       // reads 1234 and -1234 in the split files.
       File a = wave("a.wav", 2, 4410, (i, c) -> c == 0 ? i : -i);
-      open(a);
+      Project document = open(a);
       file("Export channels", new File(dir.getRoot(), "parts.wav"));
       File left = new File(dir.getRoot(), "parts-left.wav");
       File right = new File(dir.getRoot(), "parts-right.wav");
       // Only the left file's document is waited for. The count below then checks that both split
       // files have their own window on the desktop.
-      WaveMenuTest.waitFor("the left document", () -> frame.input != null && frame.input.getDocument().getPath().equals(left.getPath()));
+      loaded("the left document", document, left.getPath()::equals);
       short[] l = WaveMenuTest.samples(left.getPath());
       short[] r = WaveMenuTest.samples(right.getPath());
       assertEquals(1, AudioSystem.getAudioFileFormat(left).getFormat().getChannels());
